When one command string in a list fails, CLICommandProcessor silently ignores every string after it, and the results printout does not say which input failed or how many were never tried. One bad input can therefore hide a whole batch.

Let callers choose, through setContinueOnFailure(boolean), to go on with the remaining strings after a failure. It is off by default, and process must still return false if any string failed. In either mode, when something failed, the results printout should also give the number of failures, the failing strings and the number not attempted.

The loop over the command strings keeps one boolean, good, and combines it with each call as good && process(...). Because && short-circuits, the first origin that returns false settles the rest of the list. The remaining strings are still iterated, but no origin is built for them and nothing is read. Nothing in the loop records that this happened, so the only trace that survives is a false return value.

That return value does not help much in practice. The command classes BinaryCmd2, SummaryCmd2 and TransCmd2 all hand their input files to process as a plain statement and drop the result. TransCmd2 later sends LOG_RESULTS, which is the natural place for a user to learn what became of the inputs, yet the printout there gives only the last origin, the processing time and the origin count. A count of two for five inputs is a hint at best.

Take a list of a.evt, bad.evt and c.evt where the second one fails. Today good is true after a.evt and false after bad.evt. For c.evt the left operand is already false, so its origin is never constructed. The printout has its title line, the time and the Origins line, and neither bad.evt nor c.evt is mentioned as a problem, unless bad.evt happens to be the last origin named in the title.

With the option off, the new loop treats the same list the same way: c.evt is not attempted and the result is false. The difference is that bad.evt goes into m_failedCommands and m_skippedCount becomes 1, so the printout gains a Failed line with 1, the string bad.evt beneath it, and a Not attempted line with 1. With the option on, c.evt is attempted, Not attempted shows 0, and the result is still false because good is only ever set to false and never back to true.

I keep stopping at the first failure as the default. It is what the three command classes get now, and reading on after an error could feed the next processor events that it does not receive today. A setter lets a command opt in before it calls process. I prefer that to a new chain command, since the command names come from the CAChainCommands type, which would have to change as well, and this choice concerns only how this class walks its list.

Another possibility is a special string inside the list, in the manner of the existing "!afile" literal. I reject it because any other string is passed to the origin as its argument, so a new reserved word would take a name away from inputs that are legal today. A setter cannot collide with anything a user types.

Exceptions need their own thought. If constructing an origin throws, the exception currently leaves the while loop and lands in the outer catch, which logs "Error during CLICommandProcessor" at level 4 and makes the result false. With the option on, that would still end the list, which defeats the purpose. So the work for one string moves to a small private method, processCommandString, with its own catch that logs the same text at the same level and returns false.

In the default mode this leaves the outcome for the caller as it is. Suppose the constructor throws for the first of two strings. Now, the loop is abandoned, one message is logged and the result is false. Afterwards, the helper logs the same message once and returns false, the loop sees that good is false with the option off, counts the second string as skipped and returns false. The outer catch stays for anything else that goes wrong around the iteration.

I record the command string itself rather than the origin object. It is what the user typed, it exists even when the constructor throws, and it needs nothing from the origin class. Strings are kept in list order, and one that appears twice and fails twice is listed twice, which is accurate. Elements that are not strings are passed over by the instanceof test as before, so they count neither as failed nor as skipped.

The new figures add up over every list given to the same processor and are not reset between lists. That probably matches the origin count, which is a field of the same kind, and the printout would be confusing if one figure covered the whole run and the other only the last list. The extra lines appear only when m_failedCommands is not empty, so a clean run prints exactly the lines it prints now.

What counts as a failure is simply a false from process or an exception while the origin is being built. If some reading path swallows a problem and still reports success, that input will not be listed; this has to be checked in the reader, and I leave that judgement where it is. After a cancel the remaining calls probably return true at once, so those strings would not show up as failures either, which suits me, because a cancelled run is not a bad input.

A test should use a subclass or a next processor that makes one chosen string fail. It should pin down that with the option off nothing after the failing string is attempted, that with it on every string is attempted in order, and that both return false. It should also capture the printout for each mode, check the counts and the failing string, and confirm that a list without failures prints no Failed or Not attempted line.

@@ -4,6 +4,8 @@
  * flag, start time, current origin and origin count, set by process and handleCmd and printed by
  * handleLogResults. The proxy and local connection overrides send EVENT_COUNT with the connection
  * object itself as argument, then read unless only a count is wanted.
+ * A command string that fails ends the work on its list unless setContinueOnFailure is switched on;
+ * handleLogResults also prints the failed strings and how many were not attempted.
  */
 package com.evnolia.svctools.ca.patterns.processors;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +36,29 @@
 		protected boolean m_canceled = false;
 		protected long m_startTime = 0;
 
+    /**
+     * When true, a command string that fails does not stop the strings after it.
+     */
+    private boolean m_continueOnFailure = false;
+    /**
+     * Command strings that failed, in list order, and the number not attempted because of an
+     * earlier failure. Both add up over all lists handed to process.
+     */
+    private final List<String> m_failedCommands = new ArrayList<String>();
+    private int m_skippedCount = 0;
+
     public CLICommandProcessor() {
         super();
+    }
+
+    /**
+     * Sets whether process goes on with the rest of a list after one of its command strings has
+     * failed. Off by default. Either way process returns false when any string failed.
+     *
+     * @param continueOnFailure true to attempt every string of the list
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        m_continueOnFailure = continueOnFailure;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,14 +81,14 @@
                     Object o = it.next();
                     if (o instanceof String) {
                         String cmd = (String) o;
-                        // The literal "!afile" selects the origin's no-argument constructor; any
-                        // other string is passed to it as its argument. Because of the
-                        // short-circuit &&, once one origin returns false the remaining strings
-                        // are skipped.
-                        if ("!afile".equals(cmd)) {
-                            good = good && process(new BinEventFileOrigin());
-                        } else {
-                            good = good && process(new BinEventFileOrigin(cmd));
+                        // Once one string has failed the remaining ones are only counted, unless
+                        // the caller asked to continue. good never goes back to true, so a later
+                        // success does not hide an earlier failure.
+                        if (!good && !m_continueOnFailure) {
+                            m_skippedCount++;
+                        } else if (!processCommandString(cmd)) {
+                            m_failedCommands.add(cmd);
+                            good = false;
                         }
                     }
                 }
@@ -91,6 +115,26 @@
             DESTALog.logItem("Error during CLICommandProcessor", e, 4);
         }
         return good;
+    }
+
+    /**
+     * Processes the origin that one command string stands for. An exception is logged and counts
+     * as a failure of this string only, so that the caller can decide about the rest of the list.
+     *
+     * @param cmd the command string
+     * @return false if the origin could not be created or its processing failed
+     */
+    private boolean processCommandString(String cmd) {
+        try {
+            // The literal "!afile" selects the origin's no-argument constructor; any other
+            // string is passed to it as its argument.
+            if ("!afile".equals(cmd))
+                return process(new BinEventFileOrigin());
+            return process(new BinEventFileOrigin(cmd));
+        } catch (Exception e) {
+            DESTALog.logItem("Error during CLICommandProcessor", e, 4);
+            return false;
+        }
     }
 
     @Override
@@ -175,6 +219,13 @@
 							System.out.println(m_origin + ": CLICommandProcessor results");
 							System.out.println("     Processing time : " + elapsed + "ms");
 							System.out.println("     Origins         : " + m_originCount);
+							// Only a run with failures gets the extra lines.
+							if (!m_failedCommands.isEmpty()) {
+								System.out.println("     Failed          : " + m_failedCommands.size());
+								for (String cmd: m_failedCommands)
+									System.out.println("         " + cmd);
+								System.out.println("     Not attempted   : " + m_skippedCount);
+							}
             }
         }
     }
